An address carries no way of presenting itself. Every screen that shows one joins country, province, city, county and detail address with spaces by itself. Any missing part then appears as the literal word "null" or leaves a double space. Each screen also has to know that the default address is the one whose recLevel is the string "1".

Address should offer one-line text for the region and for the whole address, leaving out missing or blank parts, and a plain yes/no for "is this the default". Screens then show the same clean text and stop repeating that rule.

Address is a plain holder. Gson fills eleven string fields, the class passes them through a parcel in a fixed order, and it exposes one getter per field. It has no logic of its own. The only knowledge it records about its values is in comments: the class javadoc says recLevel "1" marks the default address, and the getRecLevel javadoc says the check compares with "1" and not with a number. So the rule lives in prose, and every place that needs it has to apply it again.

The screens that show an address each build their own text. The order confirmation screen concatenates getCountry, getProvince, getCity, getCounty and getDetailAddress with " " between them. The ballot dialog does the same from the city onwards. The address screen passes the parts on one by one. Java string concatenation turns a null into the four letters "null". A field the backend leaves out, or one that is empty, therefore leaks straight into the UI. Gson leaves a field null when its key is missing, and the no-argument constructor says outright that every field starts null. The empty case gives a doubled space, which is less visible but still untidy.

Take an address with country "China", province "Guangdong", city "Shenzhen", county null and detailAddress "Nanshan Road 1". The confirmation screen shows "China Guangdong Shenzhen null Nanshan Road 1". With county "" it shows "China Guangdong Shenzhen  Nanshan Road 1", with two spaces. With the new formatting, both give "China Guangdong Shenzhen Nanshan Road 1".

The fix belongs in Address because the data and its meaning live here. I want two text methods and one predicate. getLocationText joins country, province, city and county. getFullAddressText joins those four and then detailAddress. isDefault answers whether recLevel equals "1". I avoid the word "region" for the first method on purpose. The class already uses "region" for the backend's JSON name of county, and a method that also spans country, province and city under that name would mislead. "area" is no better, since the area field holds what the list screen feeds into the phone-code format.

Both text methods share one private static helper. It takes the parts in order, skips each part that is null or becomes empty after trimming, and puts a single space between the parts it keeps. The trimming matters. A part that is only whitespace would otherwise survive the emptiness check and bring back the double-space problem. Parts that are kept are appended trimmed for the same reason. When every part is missing, the result is an empty string and not null. A caller can hand it to setText without a guard, and that matches what the screens get today from a blank address, only without the "null" words.

I use String.trim and isEmpty rather than android.text.TextUtils. TextUtils would need a new import, and the formatting is simple enough for the standard library. Keeping the helper free of Android classes also means a plain JVM test can exercise it, whereas anything that touches Parcel already needs an Android test environment.

For the default flag I add a public constant DEFAULT_REC_LEVEL holding "1" next to the fields, and isDefault compares it with recLevel using DEFAULT_REC_LEVEL.equals(recLevel). The constant sits on the left of equals, so a null recLevel simply gives false. The address management screen currently copies getRecLevel into a local named isDefault and presumably compares it later. It can keep doing that, or switch to the method and the constant. It can also use the constant when it sends the level back through updateAddress, so that nobody types the literal a third time. I keep the comparison on the string, as the getRecLevel comment already insists. Parsing to a number would quietly treat "01" as the default, and the backend contract as documented is the string "1".

Some values fix the edges. recLevel "1" gives true. recLevel null, "0", "01" and " 1" all give false. The last of these is deliberate: I do not trim here, because a padded level is not what the backend sends, and guessing would hide a data problem. For text, country "China" with everything else null gives "China" from both methods. detailAddress alone gives only the detail from getFullAddressText and "" from getLocationText. A province of "  Guangdong  " comes out as "Guangdong".

Nothing about the parcel changes. The helpers read fields and store nothing. writeToParcel and the Parcel constructor keep the same eleven strings in the same order, and the warning at the top of the file about keeping those two in step is still accurate. Gson mapping is untouched, including the @SerializedName("region") on county. The JSON the server sends and the parcel the screens exchange have exactly the shape they have today.

Every existing getter stays as it is and returns the raw field. The list screen's odd pairing, which reads getArea as the phone code and getCountryCode as the area, keeps compiling and keeps getting exactly what it gets now. All other call sites likewise keep working without modification. Moving them onto the new methods is worth doing next, but that belongs in those screens, not here.

Three comments need attention. The file header says there are only getters and that values come from Gson or a parcel. That stays true for the stored fields, but the header should now say that the text and default helpers are derived from the fields and are never written to the parcel. Otherwise a future maintainer might think a new method needs a parcel slot. The class javadoc should point to isDefault instead of only stating the "1" rule, and it should mention the one-line forms. The getRecLevel comment should send readers to isDefault for the comparison.

A test should pin down several points. A fully filled address joins in the order country, province, city, county, detail, with single spaces. A null part in the middle leaves no "null" and no double space. Whitespace-only and empty parts are dropped. Kept parts are trimmed. An all-null address gives "" from both methods. isDefault is true only for exactly "1" and false for null. An instrumented test can additionally write an address to a Parcel and read it back, then check that getFullAddressText and isDefault agree before and after. That confirms the helpers depend only on the parcelled fields.

@@ -3,6 +3,8 @@
  * as a Parcelable. The Parcel constructor reads the eleven strings in exactly the order
  * writeToParcel writes them. Adding or reordering a field means changing both, or values shift
  * into their neighbours. There are only getters, so values come from Gson or from a parcel.
+ * The one-line text and default-address helpers are derived from those fields on every call and
+ * are never written to the parcel, so they need no slot in it.
  */
 package com.dranono.mars.entity;
 
@@ -13,7 +15,9 @@
 
 /**
  * A delivery address of the user. The backend names the county "region"; recLevel "1" marks the
- * default address.
+ * default address, which isDefault() checks. getLocationText() and getFullAddressText() give the
+ * address on one line for display, leaving out parts that are missing or blank, so screens do not
+ * show a missing part as "null".
  */
 public class Address implements Parcelable {
     private String id;
@@ -31,6 +35,16 @@
     private String county;
     private String detailAddress;
     private String recLevel;
+
+    /**
+     * The recLevel the backend gives the default address. It is a string and is compared as one.
+     */
+    public static final String DEFAULT_REC_LEVEL = "1";
+
+    /**
+     * Placed between the parts of the one-line address texts.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     /**
      * Gives Gson a no-argument constructor; an address built here has every field null.
@@ -132,9 +146,53 @@
 
     /**
      * recLevel is a string, so the default-address check compares it with "1" and not with a
-     * number.
+     * number. Use isDefault() for that check.
      */
     public String getRecLevel() {
         return recLevel;
     }
+
+    /**
+     * Whether this is the user's default address. Only a recLevel of exactly "1" counts; any other
+     * value, including null, is not the default.
+     */
+    public boolean isDefault() {
+        return DEFAULT_REC_LEVEL.equals(recLevel);
+    }
+
+    /**
+     * Country, province, city and county on one line, in that order, separated by single spaces.
+     * Parts that are null, empty or only whitespace are left out and the others are trimmed.
+     * Returns an empty string, never null, when all four are missing.
+     */
+    public String getLocationText() {
+        return joinParts(country, province, city, county);
+    }
+
+    /**
+     * The whole address on one line: the parts of getLocationText() followed by the detail
+     * address, with the same rules for missing parts. Returns an empty string, never null, when
+     * every part is missing.
+     */
+    public String getFullAddressText() {
+        return joinParts(country, province, city, county, detailAddress);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
